Someone entering the verification code has to leave the keyboard and tap the submit button to go on. Pressing Done on the soft keyboard does not submit the code, so the keyboard stays over the form. Pressing Done in the code field should run the same check as the submit button: the agreement box, then the code itself. That makes the step quicker on small screens.

Today the only way to check an entered code is the click handler on activity_perject_tv10, gotoValidateQuestionnActivity. That handler reads verification_et and checks agree_cb. It writes the agreement to RegistFragment.mRegisterBean and then compares the text with verification_get, ignoring case. Nothing listens for editor actions on verification_et. A soft-keyboard Done therefore just closes the keyboard or moves focus, depending on the layout, and the user still has to find and tap the button. For a field that holds one short code, submitting from the keyboard is the expected behaviour.

I want the keyboard action to reuse gotoValidateQuestionnActivity, not duplicate its logic. That keeps the order of checks and every toast exactly as they are now. The handler ignores its View argument, so passing the TextView from the listener is safe. I set the listener up in intiView, which onCreate already calls after ViewUtils.inject and initDate. By then verification_et is injected. It also runs before the mail branch that may open the resend dialog, so it does not depend on whether a mail or mobile number is set.

The field needs to show a Done action. I set its IME options to Done. I also make it single-line, because Android only shows an action button on single-line text fields, and a code has no use for line breaks. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case to consume it. Any other action id returns false, so default handling stays. This matters for hardware Enter. On a single-line field, TextView reports Enter on both key down and key up with IME_NULL. If I treated that as a submit, the check could run twice and start ValidateQuestionnActivity twice. Restricting the listener to the Done id avoids that, because the soft keyboard reports Done once, with a null event.

For example, suppose agree_cb is ticked, the user types "ab12", verification_get is "AB12", and the user presses Done. Today nothing happens. With the listener, the same path as the button runs, ValidateQuestionnActivity opens and this activity finishes. If agree_cb is not ticked, pressing Done now shows "请同意入会协议", just as the button does. If verification_get is null, Done shows "获取的验证码为空". The button keeps working unchanged.

The listener signature needs KeyEvent and EditorInfo, so both imports are part of the change. TextView is already imported. An instrumentation test should press Done with a matching code and the box ticked, and check that the next activity starts. It should also press Done with the box unticked and check that the agreement toast appears and no navigation happens. A third case should send hardware Enter and check that the check runs no more than once.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,24 @@
 	 * displayed; otherwise the mobile number is displayed.
 	 */
 	private void intiView() {
+		// The keyboard's Done action submits the code through the same checks as the button.
+		verification_et.setSingleLine(true);
+		verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only Done counts; hardware Enter arrives as IME_NULL on both key
+						// down and key up and would otherwise submit twice.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							gotoValidateQuestionnActivity(v);
+							return true;
+						}
+						return false;
+					}
+				});
 		if (mail != null) {
 			 showActivityDialog("确定", "再次发送");
 			account_tv.setText(mail);
